Fix how this screen saves its default selection. When the user list arrives without an entry that matches the stored name, a perfectly valid reply ends in an exception instead of simply giving no default. Separately, if the list arrives only after the user has confirmed people with the search button, the default replaces the confirmed custName and alluser, so later steps can work with the wrong people. A list without a match should leave the stored values alone, and a late list must never override a confirmed choice. Defaults saved in the normal case must stay exactly as they are.

The default selection is built from the checked entries of the user list. Each checked entry appends its name and a comma to one buffer and its id and a comma to another, and the last character is then cut off with substring before both strings go into the custName and alluser keys. That works as long as at least one entry is checked. Nothing in these lines allows for the case where none is.

With no checked entry both buffers are empty, so the call becomes substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException. The reply itself is fine; only the trimming fails. The exception leaves the success path, and the surrounding error handling probably presents it as a parse failure, which would be misleading. An empty user list takes the same route, and so does a list in which no username equals the stored name.

The second problem is one of order. The search button commits its choice through the same editor and to the same two keys, then opens CompleteXinbanActivity. The response block writes those keys unconditionally whenever it happens to run. If the request is slow and the user confirms first, the default lands on top of the confirmed choice. Whether the loading dialog can be dismissed early enough for this depends on HkDialogLoading, which still has to be checked, but the storing code should not lean on a dialog to keep its writes in order.

Take a list where only the person named A with id 3 is checked. The buffers hold "A," and "3,", and the stored values are "A" and "3", both under the present lines and under the new ones. Now take a list with nobody checked. Today the first substring call throws and neither key is written; with the new lines the length check is false, the block finishes quietly and the keys keep whatever they held. If the user has already confirmed id 7 and the list with A arrives afterwards, alluser goes from "7" to "3" today, whereas with the new lines it stays "7".

For the empty case I test the length of the name buffer before trimming. One check covers both keys, because every checked entry appends at least a comma to each buffer, so they are either both empty or both non-empty. I considered writing empty strings when nobody matches, but that would wipe values that currently survive this case, and nothing here calls for that. Skipping the write keeps the stored data as it is today and only removes the exception.

For the ordering I add a boolean field, choiceConfirmed, which the button handler sets right after its commit. Comparing the stored keys with their earlier values would not be reliable, since they may already hold something from a previous visit. Cancelling the request from the button would also stop the overwrite, but it would discard the rest of the response handling too, which is more than this problem needs. The flag is set only past the check that returns when both slots are empty, so a refused press does not block the default.

Picking a name without pressing the button does not count as confirmed. In that state the default may still be saved, and the later press overwrites it, as it does now. The flag belongs to the instance, so a newly created screen starts unconfirmed and fetches its own default. The handler and the callback probably both run on the main thread, so a plain field should be enough. The class comment describes saving the default as unconditional, so it needs to state the two exceptions.

A test should pin down four cases: one match stores that name and id, two matches store both joined by a comma in the same order for names and ids, no match completes without an exception and leaves both keys untouched, and a list delivered after a confirmed choice leaves that choice in place. The two-match case matters because it guards the trimming, which I keep unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose one or two people and passes the choice on to CompleteXinbanActivity
  * through the "eqb" SharedPreferences keys custName and alluser. On creation it reads the first
  * stored Login row for the session, phone and user name. It then fetches the user list from the
- * server and saves the entries whose username matches the stored name as the default selection.
+ * server and saves the entries whose username matches the stored name as the default selection,
+ * unless nobody matches or the user has already confirmed a choice with the search button.
  * Each of the two name fields opens HandleUser2Activity with its own request code, and
  * onActivityResult copies the returned name and id into that field's pair of text views. The
  * search button merges both pairs into the same preference keys and moves on, while an EventBus
@@ -102,6 +103,11 @@
      */
     private int RESULT_TRANS = 1;
     /**
+     * Set once the search button has committed a choice; from then on a late user-list response
+     * must not write the default selection over it.
+     */
+    private boolean choiceConfirmed = false;
+    /**
      * The Id views hold the selected ids and the others the names; an empty Id view means that
      * slot has no selection.
      */
@@ -203,6 +209,7 @@
                     return;
                 }
                 editor.commit();
+                choiceConfirmed = true;
                 Intent intent = new Intent(ShiDiHeChaXuanZeActivity.this,CompleteXinbanActivity.class);
                 // In the change flow the next screen is started for a result with serviceType
                 // "change" and type "1"; otherwise it is started plainly.
@@ -333,21 +340,28 @@
 
                         }
 
-                        // Checked entries are joined with a trailing comma that substring then
-                        // drops; for example, names A and B give "A,B," and then "A,B". Ids are
-                        // joined in the same order, so the two keys stay aligned.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        StringBuffer stringBufferId = new StringBuffer();
-                        for(int i=0;i<list.size();i++){
-                            Person p = list.get(i);
-                            if(p.isChecked()){
-                                stringBuffer.append(p.getAge()+",");
-                                stringBufferId.append(p.getId()+",");
+                        // The default must not replace a choice the user has already confirmed.
+                        if(!choiceConfirmed){
+                            // Checked entries are joined with a trailing comma that substring then
+                            // drops; for example, names A and B give "A,B," and then "A,B". Ids are
+                            // joined in the same order, so the two keys stay aligned.
+                            StringBuffer stringBuffer = new StringBuffer();
+                            StringBuffer stringBufferId = new StringBuffer();
+                            for(int i=0;i<list.size();i++){
+                                Person p = list.get(i);
+                                if(p.isChecked()){
+                                    stringBuffer.append(p.getAge()+",");
+                                    stringBufferId.append(p.getId()+",");
+                                }
+                            }
+                            // With nobody checked both buffers are empty, and the stored values
+                            // are left as they are.
+                            if(stringBuffer.length()>0){
+                                editor.putString("custName", stringBuffer.toString().substring(0,stringBuffer.length()-1));
+                                editor.putString("alluser", stringBufferId.toString().substring(0,stringBufferId.length()-1));
+                                editor.commit();
                             }
                         }
-                        editor.putString("custName", stringBuffer.toString().substring(0,stringBuffer.length()-1));
-                        editor.putString("alluser", stringBufferId.toString().substring(0,stringBufferId.length()-1));
-                        editor.commit();
                     }else{
                         Util.showToast(MainApplication.getInstance(), msg+2);
                         if("306".equals(code)){
